When the debug settings layout lacks a required view, or has one of the wrong type, building the binding for DebugActivityJ throws partway through. Every listener attached before that point stays on its view and still calls the activity, and the activity's fields are left half filled. The caller gets no binding object back, so nothing can release any of it. A failed binding should leave no listener attached and no bound view field set on the activity, and should still throw the same exception as today. Normal binding and unbinding, including the error on a second unbind, must behave as they do now.

The constructor does its work in a single pass: it stores the activity in this.target, then finds a view, assigns a field, keeps the raw view, attaches a listener and moves on to the next one. The lookup of button_save comes last. Each lookup is allowed to throw, and the constructor's own comment presents that as the point: a layout change that drops or retypes a view fails here. What it does not consider is the state left behind when the throw happens anywhere after the first listener.

At that moment the half-built object is useless to its creator. A constructor that throws returns no reference, so the caller has nothing on which to call unbind, and unbind is the only place where listeners come off. The listeners hold the activity directly; the comment in the removal section already says that clearing this.target alone does not stop a view from calling back. So the views keep reaching an activity whose fields are only partly set.

Take a layout in which only button_save is missing. There are twenty kept views, and button_save is the last, so under the present lines nineteen listeners are attached by the time findRequiredView throws. They stay attached, and saveButtonView is the only kept field still null. Under the new lines the same exception is caught in the constructor, the nineteen listeners are removed, the activity's bound fields go to null, and the same exception object is thrown on.

Now take a layout where coordinatorLayout_a itself is missing, which is the first lookup. Today it throws with nothing attached, and that outcome is fine. It matters for the design, though, because every kept View field is null at that point. If the failure path simply reused the present removal code, the first statement, which calls setOnItemSelectedListener on apiRootSpinnerView, would hit a NullPointerException and hide the useful message about the missing view. So the removal has to tolerate views that were never bound.

One alternative is to split the constructor into two phases, with all lookups first and all listeners afterwards. That would keep listeners off a layout that turns out to be incomplete, but the activity's fields would still be half assigned unless they moved to the second phase as well. It also separates each lookup from its listener, which the present structure keeps side by side, and it would mean reordering the whole constructor. Undoing the work on failure covers both fields and listeners and leaves the binding order alone.

I therefore keep the binding sequence as it is, but move it into a private method, bindViews, which the constructor calls inside a try block. A RuntimeException triggers the cleanup and is then rethrown as the same object. The constructor declares no checked exceptions, so RuntimeException covers both a missing view and a wrong type, as well as a null source. I do not wrap the exception, because its message and type are what a developer reads when a layout is wrong.

The cleanup itself is what unbind already does after its guard, so it becomes a private method, release, shared by both paths. I do not want two lists of fields that can drift apart: a new switch on this screen should need one removal statement, not one for unbind and another for failure. The constructor calls release and not unbind because unbind is public and can be overridden, and calling an overridable method from a constructor would run a subclass's code before that subclass is initialised.

The guard in unbind stays exactly where it is, with the same IllegalStateException and the same text. Its comment has to change, however. It says that on a repeat the already-null View fields would fail in the listener removal, and that stops being true once removal skips null views. What remains true is that a repeat would dereference a null target while clearing the activity's fields, so the guard is still needed and the comment now gives that reason alone.

For the removal I use two small static helpers, detachSwitch for the checked-state listeners and detachClick for the click listeners. Each does nothing for a null view and always returns null, so one assignment both removes the listener and drops the kept reference. Writing the null check around all twenty pairs would work just as well but would roughly double a section that is already long and repetitive. The spinner is the only view with a selection listener, so it keeps a plain if block and needs no helper of its own.

The casts during cleanup need a moment's thought, because a ClassCastException there would replace the real error. Where the kept view needs a specific type, its kept field is assigned only after castView has accepted the view. A view of the wrong type therefore throws before it is kept, its field stays null, and detachSwitch never sees it. I record this ordering in the comment on bindViews, since someone who swaps those two statements later would break the failure path without noticing.

One consequence is worth stating. The cleanup clears all of the activity's bound fields, including those this attempt never reached. If an activity were bound a second time while an earlier binding was still live, and the second attempt failed, the fields from the first would become null too. I expect this screen is bound once per activity instance, though that still has to be checked. Even in the odd case, all fields being null is easier to reason about than a mix of views from two layouts.

For a successful binding nothing changes that a caller can notice. The same lookups run in the same order, the same listeners are attached, and unbind clears the same fields and then removes the same listeners in the same sequence. The public View fields keep their names and their visibility, and they are null after unbind as before. The public constructor keeps its signature and its UiThread annotation.

Several comments need to follow the behaviour. The class comment should say that a failed construction undoes its work. The comment on target says it is cleared at the start of unbind, and it is now cleared on failure as well. The comment on the kept views should explain why one may still be null. The remarks beside the views bound only for a method and beside the last lookup speak of unbind and of construction throwing, so they should mention the release too.

A test should inflate a layout without button_save, build the binding, and assert three things: the exception is the one from the lookup, the activity's bound fields are null, and toggling a switch bound earlier no longer reaches the activity. A second case should drop coordinatorLayout_a and check that the lookup error arrives and not a NullPointerException. A third should give a switch id to a view of another class, which exercises the cast ordering. Finally, a complete layout should still bind, unbind once, and throw on the second unbind.

@@ -5,7 +5,8 @@
  * activity's handler methods. Each view that gets a listener is also kept in one of this object's
  * own View fields, because unbind needs it to detach that listener after it has cleared the
  * activity's fields. Construction runs on the UI thread once the layout exists, and unbind may run
- * only once; a second call throws.
+ * only once; a second call throws. If a view is missing or has the wrong type, construction undoes
+ * whatever it has already set up before it throws, so a failed binding leaves no listener behind.
  */
 package com.bradalia.luna.ui.settings;
 
@@ -34,15 +35,15 @@
  */
 public class DebugActivityJ_ViewBinding implements Unbinder {
   /**
-   * Set by the constructor and cleared at the start of unbind; null means the binding has already
-   * been released.
+   * Set by the constructor and cleared when the binding is released, either by unbind or by a
+   * constructor that fails; null means that release has already happened.
    */
   public DebugActivityJ target;
 
   /**
    * Each View field below keeps the raw view that received a listener, so unbind can remove it
    * later. Views bound only to a field, such as the coordinator layout or the two content panels,
-   * get no entry here.
+   * get no entry here. If binding fails partway, the entries it has not reached are still null.
    */
   public View apiRootSpinnerView;
 
@@ -88,12 +89,28 @@
    * Every id must exist under source. Utils.findRequiredView throws IllegalStateException naming
    * the quoted field or method when a view is missing, and castView throws when the view is not of
    * the requested class. A layout change that drops or retypes a view therefore fails here, not
-   * later inside the activity.
+   * later inside the activity. Before the exception leaves this constructor, every listener
+   * attached so far is removed and the activity's bound fields are cleared, because the caller
+   * never receives an object on which to call unbind.
    */
   @UiThread
   public DebugActivityJ_ViewBinding(final DebugActivityJ target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // Rethrown as it is, so the message still names the view that is missing or mistyped.
+      release(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up the views and attaches the listeners, one view after another, and may throw at any
+   * lookup. Where a kept view needs a specific type, its View field is set only after castView has
+   * accepted it. Keep that order: release relies on it when it casts the fields that are not null.
+   */
+  private void bindViews(final DebugActivityJ target, View source) {
     View view;
     // Bound to a field only, with no listener, so it needs no kept View and unbind just nulls it.
     target.coordinatorLayout = Utils.findRequiredViewAsType(source, R.id.coordinatorLayout_a, "field 'coordinatorLayout'", CoordinatorLayout.class);
@@ -254,7 +271,7 @@
       }
     });
     // A view bound only for a method gets no field on the activity. This object keeps it solely so
-    // that unbind can detach the listener.
+    // that release can detach the listener.
     view = Utils.findRequiredView(source, R.id.debug_back_button_ripple, "method 'onActionBarBack'");
     backButtonRippleView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -298,8 +315,8 @@
         target.onPostLogs();
       }
     });
-    // The last lookup; if any earlier required view was missing, construction already threw before
-    // this point.
+    // The last lookup. If only this view is missing, all the listeners above are already attached,
+    // and the constructor takes them off again through release.
     view = Utils.findRequiredView(source, R.id.button_save, "method 'onSaveClick'");
     saveButtonView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -314,10 +331,19 @@
   @CallSuper
   public void unbind() {
     DebugActivityJ target = this.target;
-    // Rejects a second call. Without this check, a repeat would dereference a null target, and the
-    // already-null View fields would fail in the listener removal.
+    // Rejects a second call. Without this check, a repeat would dereference a null target while
+    // clearing the activity's fields.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    // Cleared first; the rest of the method works through the local copy.
+    release(target);
+  }
+
+  /**
+   * Clears the activity's bound fields and removes every listener that was attached. Shared by
+   * unbind and by a constructor that fails partway, so it must accept View fields that were never
+   * set.
+   */
+  private void release(DebugActivityJ target) {
+    // Cleared first; the rest of the method works through the parameter.
     this.target = null;
 
     // After this, activity code that reads these fields sees null instead of views from the
@@ -342,49 +368,48 @@
     target.updateGlobalConfigButton = null;
     target.disableNativeAuthentication = null;
 
-    ((AdapterView<?>) apiRootSpinnerView).setOnItemSelectedListener(null);
-    // The listener detached just above captured the target parameter directly. Clearing
-    // this.target alone would therefore still leave the view able to call back into the activity.
-    apiRootSpinnerView = null;
-    ((CompoundButton) chooseLockSwitchView).setOnCheckedChangeListener(null);
-    chooseLockSwitchView = null;
-    ((CompoundButton) forceOfflineSwitchView).setOnCheckedChangeListener(null);
-    forceOfflineSwitchView = null;
-    ((CompoundButton) disableFirmwareUpdatesSwitchView).setOnCheckedChangeListener(null);
-    disableFirmwareUpdatesSwitchView = null;
-    ((CompoundButton) autoUnlockDebuggingSwitchView).setOnCheckedChangeListener(null);
-    autoUnlockDebuggingSwitchView = null;
-    ((CompoundButton) vulcanDebuggingSwitchView).setOnCheckedChangeListener(null);
-    vulcanDebuggingSwitchView = null;
-    ((CompoundButton) promptForFeedbackView).setOnCheckedChangeListener(null);
-    promptForFeedbackView = null;
-    // Plain click listeners need no cast to detach, because setOnClickListener is defined on View
-    // itself.
-    installDateTextView.setOnClickListener(null);
-    installDateTextView = null;
-    ((CompoundButton) showToastSwitchView).setOnCheckedChangeListener(null);
-    showToastSwitchView = null;
-    ((CompoundButton) logServerResponsesView).setOnCheckedChangeListener(null);
-    logServerResponsesView = null;
-    ((CompoundButton) remoteLogStagingSwitchView).setOnCheckedChangeListener(null);
-    remoteLogStagingSwitchView = null;
-    ((CompoundButton) disableGlobalConfigSwitchView).setOnCheckedChangeListener(null);
-    disableGlobalConfigSwitchView = null;
-    updateGlobalConfigButtonView.setOnClickListener(null);
-    updateGlobalConfigButtonView = null;
-    ((CompoundButton) disableNativeAuthenticationView).setOnCheckedChangeListener(null);
-    disableNativeAuthenticationView = null;
-    backButtonRippleView.setOnClickListener(null);
-    backButtonRippleView = null;
-    loveFeedbackButtonView.setOnClickListener(null);
-    loveFeedbackButtonView = null;
-    dislikeFeedbackButtonView.setOnClickListener(null);
-    dislikeFeedbackButtonView = null;
-    emailLogsView.setOnClickListener(null);
-    emailLogsView = null;
-    emailLogsButtonView.setOnClickListener(null);
-    emailLogsButtonView = null;
-    saveButtonView.setOnClickListener(null);
-    saveButtonView = null;
+    // Every listener captured the activity directly. Clearing this.target alone would therefore
+    // still leave the views able to call back into it.
+    if (apiRootSpinnerView != null) {
+      ((AdapterView<?>) apiRootSpinnerView).setOnItemSelectedListener(null);
+      apiRootSpinnerView = null;
+    }
+    chooseLockSwitchView = detachSwitch(chooseLockSwitchView);
+    forceOfflineSwitchView = detachSwitch(forceOfflineSwitchView);
+    disableFirmwareUpdatesSwitchView = detachSwitch(disableFirmwareUpdatesSwitchView);
+    autoUnlockDebuggingSwitchView = detachSwitch(autoUnlockDebuggingSwitchView);
+    vulcanDebuggingSwitchView = detachSwitch(vulcanDebuggingSwitchView);
+    promptForFeedbackView = detachSwitch(promptForFeedbackView);
+    installDateTextView = detachClick(installDateTextView);
+    showToastSwitchView = detachSwitch(showToastSwitchView);
+    logServerResponsesView = detachSwitch(logServerResponsesView);
+    remoteLogStagingSwitchView = detachSwitch(remoteLogStagingSwitchView);
+    disableGlobalConfigSwitchView = detachSwitch(disableGlobalConfigSwitchView);
+    updateGlobalConfigButtonView = detachClick(updateGlobalConfigButtonView);
+    disableNativeAuthenticationView = detachSwitch(disableNativeAuthenticationView);
+    backButtonRippleView = detachClick(backButtonRippleView);
+    loveFeedbackButtonView = detachClick(loveFeedbackButtonView);
+    dislikeFeedbackButtonView = detachClick(dislikeFeedbackButtonView);
+    emailLogsView = detachClick(emailLogsView);
+    emailLogsButtonView = detachClick(emailLogsButtonView);
+    saveButtonView = detachClick(saveButtonView);
+  }
+
+  /**
+   * Removes the checked-state listener from a kept switch, or does nothing if the switch was never
+   * bound. Always returns null, so that one assignment both detaches and forgets the view.
+   */
+  private static View detachSwitch(View view) {
+    if (view != null) ((CompoundButton) view).setOnCheckedChangeListener(null);
+    return null;
+  }
+
+  /**
+   * Does the same for a click listener. No cast is needed, because setOnClickListener is defined on
+   * View itself.
+   */
+  private static View detachClick(View view) {
+    if (view != null) view.setOnClickListener(null);
+    return null;
   }
 }
